A shortcut picker action hands the chosen shortcut to the selection callback but cannot be told to close as well, so a caller wanting that must repeat its dismiss logic inside the selection callback. Let callers request dismissal after selection; existing actions must behave as before.

The picker branch of invoke casts its slots back to onSelected and onDismiss and passes both straight to onShortcutPickerAction. The two callbacks are independent here: nothing in this branch runs onDismiss as a consequence of a selection. A caller that wants pick-and-close has to fold its dismiss code into the selection function, even though the same action already holds that code in another slot.

The selector is the natural place for the choice. Every value other than 0 already reaches this branch, so a value of 2 can mean "picker, dismissing after selection" with no extra field and the same slot layout. I prefer a separate constructor with a trailing Boolean to a defaulted parameter on the present one: onDismiss is last there, so a call that passes it as a trailing lambda would stop compiling if another parameter followed it. The constructor that passes 1 stays as it is.

Take an action whose onSelected records its argument and whose onDismiss counts calls. If the picker reports "home", today onSelected receives "home" and the count stays at 0 unless the picker itself dismisses. With the option on, onSelected receives "home" first and then onDismiss runs, so that selection adds 1 to the count. With the option off, the selector is 1 and the very same onSelected object reaches the picker, unwrapped.

Selection goes first so the receiver sees the shortcut before any state is torn down; if onSelected throws, the dismissal does not happen, which seems right for a selection that failed. Cancelling still goes through the unwrapped onDismiss. Two things still have to be checked: whether onShortcutPickerAction already dismisses after a selection, since the option would then dismiss twice, and whether any code compares classId with exactly 1. A test should pin the order of the two callbacks with the option on, and the absence of the extra dismissal with it off. The comment about selector 1 has to cover both picker selectors.

@@ -67,14 +67,20 @@
                 GroupMainControlActivity.openModifyRobotPageAction(activity, text, index, component, number)
             }
             else -> {
-                // For selector 1, subject carries otherText while the text field carries text.
+                // For selectors 1 and 2, subject carries otherText while the text field carries text.
                 // This matches the mapping the second constructor uses.
                 val otherText = subject as String
                 // At runtime a cast to a function type checks only the function class. A wrong
                 // parameter type would show up later, when the picker calls the function.
                 val onSelected = argument as (String) -> Unit
                 val onDismiss = extra as () -> Unit
-                onShortcutPickerAction(text, otherText, number, onSelected, onDismiss)
+                // Selector 2 also dismisses once the selection has been handed over.
+                val onPicked: (String) -> Unit = if (classId == 2) {
+                    { onSelected(it); onDismiss() }
+                } else {
+                    onSelected
+                }
+                onShortcutPickerAction(text, otherText, number, onPicked, onDismiss)
             }
         }
     }
@@ -90,4 +96,17 @@
         onSelected: (String) -> Unit,
         onDismiss: () -> Unit
     ) : this(1, otherText, text, onSelected, onDismiss, number)
+
+    /**
+     * Builds selector 2 when dismissOnSelect is true and selector 1 otherwise. The slots are filled
+     * as for selector 1.
+     */
+    constructor(
+        text: String,
+        otherText: String,
+        number: Int,
+        onSelected: (String) -> Unit,
+        onDismiss: () -> Unit,
+        dismissOnSelect: Boolean
+    ) : this(if (dismissOnSelect) 2 else 1, otherText, text, onSelected, onDismiss, number)
 }
